When a scan is not accepted while an outbound batch is being built, the operator gets at most a message and the code itself is lost. They have to remember which product it was and find it again to rescan it. Keep the codes that were not accepted, including those the service turns down without a message. Let the screen show them, send them all again in one go, and drop a single one. The codes only need to last as long as the screen. They should be forgotten when a stored batch is recovered or the batch is submitted.

Today the whole fate of a scan is decided in the callbacks passed to execResp at the end of presubmit. If the success callback's receiver is true, count goes up by one, a ProductOutVo is added to productOutLists, the list is saved under "product_data" and loading is set. If the failure callback runs, messageLiveData receives the message and nothing else happens. The code lives only in the coroutine that sent it, so it is gone when that coroutine ends.

There is a quieter case too. The success callback has an if (this) with no else, so when the call completes but the receiver is false, nothing happens at all: no item, no message, no change to count. From the operator's side the scan seems to vanish. That makes it as much a lost scan as the one that fails with a message, so both should be remembered in the same way.

Take a batch where count is 2 and three products are accepted. The operator scans "A17", which is sent with 3, and the call fails. The message appears, count stays at 2, and the list still has three items. Then "B20" is scanned, also sent with 3, and accepted, so count becomes 3 and the list has four items. Nothing in the view model now says that "A17" was ever scanned.

With the change, the failure puts "A17" into failedScans and failedCodes publishes a list holding just "A17". "B20" goes through exactly as before and takes 3. When the operator asks for a retry, "A17" is sent with count + 1, which is now 4. On acceptance it becomes the fifth item, count becomes 4, and failedCodes publishes an empty list.

The number matters here. I considered storing the number a failed scan was sent with and reusing it on the retry, but that would be wrong as soon as another scan is accepted in between, because "B20" already holds 3. Reading count at the moment of sending, inside presubmitLock, is what the present code does, and a retry needs precisely that. So I store only the code and let the retry join the queue like a fresh scan.

That argues for one sending path, not two. I move the locked execResp call into a private sendScans that takes a list of codes. presubmit passes a list of one, and the retry passes a copy of the remembered codes. I keep execResp directly inside a viewModelScope.launch body, as it is now, so its surroundings do not change. The lock is taken per code and not around the whole loop, so a new scan made during a long retry can slip in between two codes instead of waiting for all of them.

Simply having the screen call presubmit again for each failed code is the obvious alternative, but it leaves the bookkeeping to the activity, which obtains this view model by its class and would then have to guess from a bare message which code it belongs to. Two scans can be queued behind the lock at once, so that guess could easily be wrong. Only the callbacks here know the code and the outcome together.

A retry works from a snapshot, and the remembered set can change while it runs. Suppose "A17" and "C05" are both waiting, and the operator drops "C05" while the request for "A17" is in flight. When the loop reaches "C05" it should not be sent. The retry therefore checks, once it holds the lock, that the code is still in failedScans. The same check covers a code that was rescanned and accepted in the meantime, and a second tap on the retry control, which then sends only what is still outstanding. An ordinary scan skips this check and is always sent.

For the collection I use linkedSetOf. It keeps the order in which scans first failed, so a retry goes oldest first, and the same code failing twice takes one place. A code that fails again on retry stays where it is, and since the set does not change, failedCodes is not published again. Acceptance of a code removes its mark whether it came from a retry or a plain rescan, so the operator never sees a product listed as failed after a rescan got it through.

Some codes will never be accepted, perhaps because they belong to the wrong product. Without a way out they would sit in the list and fail on every retry, so the screen also needs to discard one. That operation is the same removal the success branch performs, and I use a single function for both. A retry does not stop at the first failure, since one refused code should not hold back the others; the price is that each failing code with a message sets messageLiveData again. I record the code before setting the message, so a screen reacting to the message already finds it in failedCodes.

The remembered codes belong to one batch, so they must not outlive it. recoverData replaces the batch, and I clear them there inside the block that already runs on the main dispatcher, just before recovering is set. In submit I clear them on the success branch, before presubmitSucceeded is set. A failed submit keeps them, because the batch is still open. Clearing also makes a retry that is still looping skip its remaining codes, though a request already in flight at that moment can still record its own failure afterwards.

I keep failedScans to the main thread, in line with what the header comment says about the shared fields outside recovery. The callbacks already assign LiveData values directly, which demands the main thread, so no extra locking is needed. I do not write the failed codes to ProductDataStore: the "product_data" entry is read back as accepted products, and mixing in unaccepted ones would corrupt a recovered batch. Losing them with the screen is an acceptable limit.

One thing still has to be checked on the service side. A call can fail after the service has already recorded the code, for instance when the answer is lost. A retry then sends the same code again, but so does an operator who rescans it by hand today, so this adds no new kind of request. It only makes the repeat easier to trigger.

Tests should use a fake service that fails chosen codes. The main case is the "A17" and "B20" sequence, checking the numbers sent (3, 3, 4), the final order of the list and the values of failedCodes. Next come a result whose receiver is false, which must be remembered without a message, and a code discarded during a retry, which must not be sent. Last, a successful submit empties the remembered codes and a refused one leaves them alone.

@@ -5,6 +5,9 @@
  * recoverData if stored data exists; presubmit once per scan; deliver; and finally submit. The
  * fields count, preSubmitId and productOutLists are shared by these steps. They are changed on IO
  * during recovery and on the main thread otherwise.
+ *
+ * Scans that were not accepted are remembered in memory until they are accepted on a later try,
+ * discarded, or the batch is recovered or submitted. They are never written to ProductDataStore.
  */
 package com.pelralia.lunarapp.ui
 
@@ -43,7 +46,15 @@
     val hasRecoverData = MutableLiveData<Boolean>()
     val presubmitSucceeded = MutableLiveData<Boolean>()
     val recovering = MutableLiveData<Boolean>()
+    /**
+     * The codes whose last scan was not accepted, oldest first. Nothing is published until the
+     * first failure; after that an empty list means that no scan is waiting.
+     */
+    val failedCodes = MutableLiveData<List<String>>()
     private val presubmitLock = Mutex()
+
+    // Backs failedCodes. Only touched on the main thread.
+    private val failedScans = linkedSetOf<String>()
 
     @Inject
     lateinit var lunarService: ILunarService
@@ -71,6 +82,8 @@
             count += datas.size
             // The value setter is called on the main thread, after the list has been refilled.
             withContext(Dispatchers.Main) {
+                // Failed scans belonged to the batch that has just been replaced.
+                clearFailedScans()
                 recovering.value = true
             }
         }
@@ -117,25 +130,61 @@
                 return@launch
             }
 
-            // One presubmit at a time, so each request reads the count the one before it left.
-            presubmitLock.withLock { execResp(
-                {
-                    // The item is added to the list and count is raised only when the success
-                    // callback's receiver is true.
-                    if (this) {
-                        count += 1
-                        productOutLists.add(ProductOutVo(code, 1, preSubmitId))
-                        // Saving after each add keeps the stored copy equal to the list, which is
-                        // what recoverData reads back.
-                        ProductDataStore.save("product_data", productOutLists)
-                        loading.value = true
+            sendScans(listOf(code))
+        }
+
+    }
+
+    /**
+     * Sends every scan in failedCodes again, oldest first. Each one that is accepted joins the end
+     * of the list like a new scan; the others stay in failedCodes.
+     */
+    fun retryFailedScans() {
+        sendScans(failedScans.toList(), retry = true)
+    }
+
+    /**
+     * Forgets one failed scan, so that it is no longer shown or sent again.
+     */
+    fun discardFailedScan(code: String) {
+        if (failedScans.remove(code)) {
+            publishFailedScans()
+        }
+    }
+
+    private fun sendScans(codes: List<String>, retry: Boolean = false) {
+        viewModelScope.launch {
+            for (code in codes) {
+                // One presubmit at a time, so each request reads the count the one before it left.
+                presubmitLock.withLock {
+                    // While a retry waits for its turn, a code may have been accepted through a
+                    // new scan or discarded; it is not sent again then.
+                    if (!retry || code in failedScans) {
+                        execResp(
+                            {
+                                // The item is added to the list and count is raised only when the
+                                // success callback's receiver is true.
+                                if (this) {
+                                    count += 1
+                                    productOutLists.add(ProductOutVo(code, 1, preSubmitId))
+                                    // Saving after each add keeps the stored copy equal to the
+                                    // list, which is what recoverData reads back.
+                                    ProductDataStore.save("product_data", productOutLists)
+                                    loading.value = true
+                                    discardFailedScan(code)
+                                } else {
+                                    keepFailedScan(code)
+                                }
+                            },
+                            { msg ->
+                                keepFailedScan(code)
+                                messageLiveData.value = msg
+                            },
+                            { lunarService.presubmit(code, preSubmitId, count + 1) })
                     }
-
-                },
-                { msg -> messageLiveData.value = msg },
-                { lunarService.presubmit(code, preSubmitId, count + 1) }) }
-        }
-
+                }
+            }
+        }
     }
 
     /**
@@ -172,6 +221,8 @@
                         // report data to recover.
                         ProductDataStore.remove("product_data")
                     }
+                    // The batch is closed, so its failed scans can no longer be sent.
+                    clearFailedScans()
                     presubmitSucceeded.value = true
                 } else {
                     messageLiveData.value = resp.errorMsg ?: ""
@@ -179,6 +230,25 @@
             }
 
         }
+    }
+
+    // A code that fails again keeps its place, and nothing new is published for it.
+    private fun keepFailedScan(code: String) {
+        if (failedScans.add(code)) {
+            publishFailedScans()
+        }
+    }
+
+    private fun clearFailedScans() {
+        if (failedScans.isNotEmpty()) {
+            failedScans.clear()
+            publishFailedScans()
+        }
+    }
+
+    // The screen gets a copy, so later changes to the set do not reach a list it already holds.
+    private fun publishFailedScans() {
+        failedCodes.value = failedScans.toList()
     }
 
     // Shows the failure message and logs the name of the current thread.
